The caption band in DragSnapView is set up by stacking three anonymous listener classes inside `settextandaddview`. The drag bookkeeping sits in fields of the view itself, far from the only code that uses it, and the touch logic tests the event action twice in an if/else chain. The method reads poorly and mixes building the band with handling its gestures. Please untangle this so the gesture handling for the band lives in one place. Dragging, clamping, tap and long-press behaviour, and the public methods used by the edit screen, must stay exactly as they are.

Today `settextandaddview` does two jobs. It builds a fresh TextView band, styled white on a translucent dark background, padded and centred vertically. Then it attaches three anonymous classes to it: an OnTouchListener that drags the band, an OnClickListener that forwards a tap to `snapListener.onTextClick(snapText)`, and an OnLongClickListener that calls `onDeleteRequest()` and returns true. The touch listener keeps its state in `downRawY` and `downTranslationY`. These are fields of DragSnapView itself, although nothing else in the view uses them.

This is awkward more than it is wrong. Every call to `settextandaddview` allocates three listener objects. The drag state is declared at the top of the class but only means something inside the anonymous touch listener. The touch code also calls `event.getActionMasked()` once for the if and again for the else-if. Anyone reading the method has to get through about thirty lines of listener boilerplate to find the few lines that actually build the band.

I want a single private inner class, BandHandler, that implements OnTouchListener, OnClickListener and OnLongClickListener. The drag state moves into it as its own fields. The view holds one final instance, and `settextandaddview` ends with three short registrations on the new band. The touch handling becomes a switch on `getActionMasked()` with ACTION_DOWN and ACTION_MOVE cases. The comment saying the text view still gets the event for its tap and long press stays next to the `return false`, because that return is still what lets the click and long-click fire.

I also considered making DragSnapView itself implement the three interfaces. That would put public `onTouch`, `onClick` and `onLongClick` methods on a FrameLayout subclass, where callers could see them and where they could be confused with the view's own touch handling. A private inner class keeps the surface of the view unchanged. Extracting the band styling into a helper is another option, but the duplication and noise are in the listeners, so I leave the styling where it is.

Sharing one handler across bands is safe. Each ACTION_DOWN overwrites `downRawY` and `downTranslationY` before any ACTION_MOVE reads them, which is how the old view-level fields behaved too. A new band starts with translation 0. Inside BandHandler, `getHeight()` resolves to the enclosing DragSnapView, because the handler is not a View. So `limit` is still half of the view height minus the band height. The click handler keeps passing the `snapText` field, read at the moment of the click, exactly as the anonymous class did. Once the band is replaced by `removeAllViews()`, the old TextView is detached and no longer receives touches. Both null checks on `snapListener` stay.

Here is an example. The view is 1000 px tall and the band is 100 px, so `limit` is (1000 - 100) / 2 = 450. A finger goes down at rawY 600 with translation 0 and moves to rawY 1200. The raw target is 0 + 1200 - 600 = 600, which clamps to 450. Under the old lines and the new lines alike, the band ends at translationY 450. A move to rawY 300 gives -300, which lies inside [-450, 450] and is applied unchanged.

Nothing outside the class changes. The edit activity calls `settextandaddview` with a path or with "", calls `setSnapListener`, and reads `getSnapText()`. None of those signatures or results move, and the SnapListener interface is untouched. `getSnapText()` still returns "" once the band is gone, which the activity test depends on. No new imports are needed. OnTouchListener, OnClickListener and OnLongClickListener are already referenced unqualified as member types inherited from View, and MotionEvent and View are imported.

A test should pin down the observable behaviour that the restructuring must keep. A down event followed by a move beyond the edge should leave the band clamped at ±limit. A tap on the band should reach `onTextClick` with that band's TextView. A long press should reach `onDeleteRequest`. Calling `settextandaddview` twice should leave a single child whose text is the latest value.

@@ -23,7 +23,7 @@
 
     private TextView snapText;
     private SnapListener snapListener;
-    private float downRawY, downTranslationY;
+    private final BandHandler bandHandler = new BandHandler();
 
     public DragSnapView(Context context) {
         this(context, null);
@@ -31,6 +31,39 @@
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Drags the band up and down within the view, and turns taps and long presses into listener calls. */
+    private class BandHandler implements OnTouchListener, OnClickListener, OnLongClickListener {
+        private float downRawY, downTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float limit = (getHeight() - v.getHeight()) / 2f;
+                    float y = downTranslationY + event.getRawY() - downRawY;
+                    v.setTranslationY(Math.max(-limit, Math.min(limit, y)));
+                    break;
+            }
+            // The text view still gets the event, for its tap and long press.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (snapListener != null) snapListener.onTextClick(snapText);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (snapListener != null) snapListener.onDeleteRequest();
+            return true;
+        }
     }
 
     public void setSnapListener(SnapListener snapListener) {
@@ -54,33 +87,8 @@
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
         snapText.setPadding(pad, pad, pad, pad);
         addView(snapText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        snapText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downRawY = event.getRawY();
-                    downTranslationY = v.getTranslationY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float limit = (getHeight() - v.getHeight()) / 2f;
-                    float y = downTranslationY + event.getRawY() - downRawY;
-                    v.setTranslationY(Math.max(-limit, Math.min(limit, y)));
-                }
-                // The text view still gets the event, for its tap and long press.
-                return false;
-            }
-        });
-        snapText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (snapListener != null) snapListener.onTextClick(snapText);
-            }
-        });
-        snapText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (snapListener != null) snapListener.onDeleteRequest();
-                return true;
-            }
-        });
+        snapText.setOnTouchListener(bandHandler);
+        snapText.setOnClickListener(bandHandler);
+        snapText.setOnLongClickListener(bandHandler);
     }
 }
